After a rewarded ad is dismissed, the next ad is requested straight away, but AdClosed is published half a second later. If the new request finishes within that time, its result first replaces CategoryUnlockState and is then itself replaced by AdClosed, so observers miss the unlock or believe no ad is ready. An ad that fails to show is also ignored: it stays held, nothing is published and no other ad is requested. After either ending, observers should finish on the next ad's real load result, with the unlock value intact for the full half second after a rewarded dismissal.

There are two ways a showing can end, by dismissal or by a failure to show, and both can leave observers with a wrong picture of the ad. On dismissal, onAdDismissed detaches the listener, clears manager.rewardedAd and immediately calls loadAd on manager.adLoader. Separately, a coroutine on Dispatchers.Main waits 500 ms and then sets stateLiveData to AdClosed unconditionally. Nothing coordinates the load with that coroutine.

The load result is written to the same stateLiveData. The failure side is plain in onAdFailedToLoad, which sets AdNoFill as soon as the callback arrives, and a successful load presumably publishes AdLoaded in the same direct way. A fast answer therefore lands inside the 500 ms wait and does damage twice. It replaces CategoryUnlockState, although the comment in the coroutine promises that this value stays current for the whole wait, and then AdClosed replaces the load result.

Take a rewarded dismissal at 0 ms whose reload fails after 120 ms, which is plausible on a device without a network. Under the present lines the values are CategoryUnlockState at 0 ms, AdNoFill at 120 ms and AdClosed at 500 ms. An observer that attaches at 200 ms never receives the unlock, and one that attaches at 600 ms sees AdClosed although the manager state is NoFill. If the reload succeeds after 120 ms instead, the final value is still AdClosed while a usable ad is held.

The simplest cure is to fix the order: publish AdClosed first and request the next ad only afterwards. With the same 120 ms failure, the values become CategoryUnlockState at 0 ms, AdClosed at 500 ms and AdNoFill at about 620 ms. The last value then matches the manager state, and the reload started by the dismissal can no longer interrupt the unlock value. The request has to follow the AdClosed assignment rather than precede it, because a loader that reported a failure synchronously would otherwise be overwritten again.

I considered keeping the immediate reload and holding back its result until AdClosed is out. That needs a marker shared between the instance that receives load callbacks and the one that receives show callbacks. The manager creates a new RewardedAdListener(this) for setAdEventListener, so a field in this class would not reach the load listener, and the marker would have to live in the manager. Moving the request avoids that extra state. The price is that the next ad starts loading 500 ms later, which seems small next to the time a user normally spends between two rewarded ads.

Another option is to skip AdClosed when a load result has already arrived. I reject it because observers probably rely on AdClosed to leave the showing, and skipping it would still let AdNoFill displace CategoryUnlockState early. AdClosed should keep arriving 500 ms after every dismissal, as it does today.

Some other code might start a load through the manager during the wait. If that load has already delivered an ad, requesting one more would waste it, so the coroutine requests only when manager.rewardedAd is null. When an ad is held and the state is Loaded, AdClosed has just hidden that fact, so the coroutine publishes AdLoaded again. The check on the state matters because an ad that is already being shown should not be announced as loaded. Such an outside load can still replace CategoryUnlockState early, and whether the manager permits one in that state has to be checked there.

The second ending is onAdFailedToShow, whose body is empty. When the SDK reports that an ad cannot be shown, manager.rewardedAd keeps pointing at it, stateLiveData keeps its old value and no new request is made. The state is probably still Loaded at that point, so a later attempt would most likely try the same unusable ad again. I want this path to detach and drop the ad, set NoFill, publish AdNoFill and request a replacement. For a held ad that fails, the present result is no new value at all; the new result is AdNoFill, followed by whatever the replacement load reports.

AdNoFill fits this case better than AdClosed, since nothing was opened and there is no ad to offer. The comment in onAdFailedToLoad also says that NoFill lets the next loadAd call pass its state check, so a caller is not locked out if the replacement request gets no answer. A side effect is that an observer which calls loadAd on AdNoFill may cause a second request beside ours. I accept that, because the later result simply supersedes the earlier one. There is no wait on this path, as no unlock value needs protecting, and lastShowTime stays untouched because no showing took place.

Both endings drop the ad in the same way and request the next one with the same configuration, so small private functions for those steps keep them from drifting apart. The state and value pair for NoFill is likewise shared with onAdFailedToLoad, in the same order as now. The request still goes through manager.adLoader with a safe call, so if the loader is cleared during the wait, no reload happens. On dismissal, lastShowTime is still recorded at once, and the reward handling still runs before the coroutine is launched. The header comment says that a dismissal requests the next ad before it mentions AdClosed, so it needs to describe the new order.

A test with a controllable main dispatcher should pin down the order. After a rewarded dismissal, no loadAd call may occur before 500 ms, the value must remain CategoryUnlockState until then, and AdClosed must be set before the single request. A second case should place an ad in the manager with state Loaded during the wait, and expect AdClosed, then AdLoaded, and no request. A third should call onAdFailedToShow and expect a null rewardedAd, state NoFill, value AdNoFill, one request and an unchanged lastShowTime. Clearing adLoader during the wait should yield AdClosed and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Turns Yandex rewarded-ad SDK callbacks into writes on the shared RewardedAdManager fields: the
  * held ad, its load time, the state enum and the LiveData value that observers read. A load sets
- * the state to Loaded or NoFill. A dismissal drops the shown ad and requests the next one. If
- * onRewarded fired during that showing, it records the reward and emits CategoryUnlockState, and
- * AdClosed follows shortly after.
+ * the state to Loaded or NoFill. A dismissal drops the shown ad. If onRewarded fired during that
+ * showing, it records the reward and emits CategoryUnlockState. AdClosed follows shortly after, and
+ * only then is the next ad requested, so that AdClosed cannot overwrite the result of that load.
+ * A failure to show drops the ad, reports NoFill and requests the next one at once.
  */
 package ads.rewarded2
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Time between the dismissal of an ad and the AdClosed value, in milliseconds. */
+private const val CLOSED_DELAY_MS = 500L
+
 /**
  * One instance is set as load listener on the loader, and another is set as event listener on each
  * shown ad; all of them write into the same manager, so the state lives there.
@@ -47,8 +51,7 @@
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
         // Clearing the ad and setting NoFill lets the next loadAd call pass its state check.
         manager.rewardedAd = null
-        manager.state = RwInterstitialVideoState.NoFill
-        manager.stateLiveData.value = AdNoFill
+        reportNoFill()
     }
 
     override fun onAdShown() {
@@ -57,16 +60,9 @@
     }
 
     override fun onAdDismissed() {
-        // Detaches the listener before the ad is dropped, then reuses the manager's loader for the
-        // next ad; if destroy has already cleared the loader, no reload happens. The state stays
-        // Started unless a reward was earned.
-        manager.rewardedAd?.setAdEventListener(null)
-        manager.rewardedAd = null
-
-        val config = AdRequestConfiguration.Builder(
-            manager.remoteConfigHelper.resolveNativeConfig().adIds.rewradedVideoId
-        ).build()
-        manager.adLoader?.loadAd(config)
+        // The next ad is requested only after AdClosed has been published, see below. Until that
+        // load reports its result, the state stays Started unless a reward was earned.
+        dropShownAd()
         manager.lastShowTime = Clock.now()
 
         if (manager.rewardEarned) {
@@ -78,10 +74,18 @@
 
         // Return to the idle state shortly after the ad is closed.
         GlobalScope.launch(Dispatchers.Main) {
-            // During the 500 ms wait, CategoryUnlockState remains the current value, so observers
-            // that attach in that window still receive it.
-            delay(500)
+            // No load is started from here during the wait, so CategoryUnlockState remains the
+            // current value and observers that attach in that window still receive it.
+            delay(CLOSED_DELAY_MS)
             manager.stateLiveData.value = AdClosed
+
+            if (manager.rewardedAd == null) {
+                requestNextAd()
+            } else if (manager.state == RwInterstitialVideoState.Loaded) {
+                // An ad was loaded through the manager during the wait; AdClosed has just replaced
+                // its AdLoaded value, so publish it again.
+                manager.stateLiveData.value = AdLoaded
+            }
         }
     }
 
@@ -108,5 +112,29 @@
     }
 
     override fun onAdFailedToShow(adError: AdError) {
+        // The held ad is unusable. Nothing was shown, so lastShowTime is left alone and there is no
+        // AdClosed to wait for.
+        dropShownAd()
+        reportNoFill()
+        requestNextAd()
+    }
+
+    // Detaches the listener before the ad is dropped.
+    private fun dropShownAd() {
+        manager.rewardedAd?.setAdEventListener(null)
+        manager.rewardedAd = null
+    }
+
+    private fun reportNoFill() {
+        manager.state = RwInterstitialVideoState.NoFill
+        manager.stateLiveData.value = AdNoFill
+    }
+
+    // Reuses the manager's loader; if destroy has already cleared it, no reload happens.
+    private fun requestNextAd() {
+        val config = AdRequestConfiguration.Builder(
+            manager.remoteConfigHelper.resolveNativeConfig().adIds.rewradedVideoId
+        ).build()
+        manager.adLoader?.loadAd(config)
     }
 }
